parseUInt and parseULong read decimal digits only, so text such as "ff" or "0101" in hexadecimal or binary cannot be read as an unsigned number through them. Callers should be able to say which radix, from 2 to 36, the text is written in, for both functions. Overflow must be detected exactly in every radix: a value above the type's maximum gives null, never a wrapped number. Calls that pass only a string must keep compiling and keep giving the decimal results they give today. Prefixes such as "0x" stay unsupported in hexadecimal.

Both parsers are fixed to base ten. parseUInt passes 10 to J7.g_2.b, to Character.digit, to the division that computes limit, and to the multiplication that makes room for the next digit. parseULong holds its base in a local r set to 10L, but it still passes a literal 10 to J7.g_2.b and to Character.digit. A caller with hexadecimal text therefore has no way through: for "ff", Character.digit returns -1 on the first character and the result is null.

The algorithm itself is already suited to other bases. The starting threshold MAX is the type's maximum divided by 36, and 36 is the largest radix Character.digit supports. Any value at or below MAX can be multiplied by any radix from 2 to 36 without overflowing. Only when the value passes MAX does the code need the exact threshold for the radix in use. So I can keep the structure and replace the fixed tens, instead of writing a second parser for hexadecimal.

The important part is that every ten in parseUInt changes together. Suppose I changed only the digit lookup and the multiplication, and left limit at 4294967295 / 10, which is 429496729. For "100000000" in radix 16, the value after eight digits is 268435456, which would pass that check. Multiplying by 16 gives 4294967296, which wraps to 0, and adding the final 0 leaves 0. The wrap check compares next with product, finds 0 against 0, and the function would return 0 instead of null.

With the limit computed from the radix, the same input fails correctly. The value 268435456 is above MAX, which is 119304647, so limit becomes 4294967295 / 16 = 268435455. The value is larger than that, so the result is null. For "ffffffff" the value before the last digit is exactly 268435455, which passes. The product is 4294967280, adding 15 gives 4294967295, and the caller gets UInt.MAX_VALUE.

Radix 36 is the boundary case for the code that raises the limit, because there the exact limit equals MAX. When the value first passes 119304647, the division gives 119304647 again, and the second comparison returns null straight away. That is correct. At the other end, radix 2 gives a limit of 2147483647, which still fits in an Int, so the toInt() conversion is safe there. The unsigned comparisons through xor with Int.MIN_VALUE need no change.

In parseULong, r becomes radix.toLong(), and the product already multiplies by r. The raised value of lim has to come from r as well, which I still want to check when I make the change. If it does, "ffffffffffffffff" in radix 16 gives ULong.MAX_VALUE, and a 1 followed by sixteen zeros gives null. The starting MAX of 512409557603043100 stays, since it too is the maximum divided by 36.

For the API I prefer a two-argument overload of each function, with the existing one-argument function calling it with 10. A default parameter would look shorter, but it would replace the one-argument method in the compiled class, and code that was compiled against it, or that takes a reference to it, would be affected. With an explicit overload the present signature stays as it is. "42" goes through the same steps as before and still gives 42, and "4294967296" still gives null.

A radix outside 2 to 36 needs a decision too. J7.g_2.b already receives the base first, so it is probably a radix check, and I pass it the caller's value without inventing a second validation with its own message. Even if it accepts a bad radix, Character.digit returns -1 for one, so the loop returns null at the first digit, before the limit division or any multiplication. A radix of 0 therefore cannot cause a division by zero in parseUInt.

Letters are accepted in both cases because Character.digit accepts both, so "FF" and "ff" are the same number in radix 16. I do not add prefix handling: "0xff" in radix 16 fails on 'x' and gives null, and the doc comment says so. Several comments also need care, since the worked overflow examples hold only in radix 10. The class comment that describes the parsing as decimal, and says that a single helper calls another, would no longer be true either.

Tests should pin the exact boundaries for both types in radix 2, 10, 16 and 36: the maximum itself parses, and the maximum plus one gives null. The case "100000000" in radix 16 deserves its own assertion, because it catches a limit left at the decimal value. I would also cover upper and lower case letters, a digit that is too large for the radix, such as "2" in radix 2, the rejected "0x" prefix, and agreement between the one-argument calls and an explicit radix of 10.

@@ -2,9 +2,10 @@
  * Subclasses supply a query string and a bind step, and insertAll and insertArray run one
  * statement over every non-null item. The companion holds unrelated static helpers: WAV chunk
  * lookup and the RIFF/WAVE check, emission of indexed time groups starting at a seek point,
- * processing a map in 999-entry chunks, overflow-checked unsigned decimal parsing, Parcel
- * unmarshalling into a SafeParcelable, and a view-parent walk. Among these, only emitFromSeekPoint
- * calls another helper (emitGroup), and none of them share state.
+ * processing a map in 999-entry chunks, overflow-checked unsigned parsing in radix 2 to 36, Parcel
+ * unmarshalling into a SafeParcelable, and a view-parent walk. Among these, emitFromSeekPoint
+ * calls emitGroup, the one-argument parseUInt and parseULong call their radix overloads, and none
+ * of them share state.
  */
 package app.media2
 
@@ -195,8 +196,17 @@
         }
 
         @JvmStatic
-        fun parseUInt(s: String): UInt? {
-            J7.g_2.b(10)
+        fun parseUInt(s: String): UInt? = parseUInt(s, 10)
+
+        /**
+         * Parses [s] as an unsigned Int written in [radix], from 2 to 36. Letters serve as the
+         * digits above 9, in either case, and a "0x" prefix is not accepted in radix 16.
+         * Gives null if [s] is empty, holds a character that is not a digit of [radix] after an
+         * optional leading +, or is larger than UInt.MAX_VALUE.
+         */
+        @JvmStatic
+        fun parseUInt(s: String, radix: Int): UInt? {
+            J7.g_2.b(radix)
             // Empty input gives null.
             if (s.isEmpty()) return null
 
@@ -215,26 +225,27 @@
 
             while (i < s.length) {
                 val c = s[i]
-                val d = Character.digit(c.code, 10)
+                val d = Character.digit(c.code, radix)
                 if (d < 0) return null
 
                 // Unsigned comparison of `val` against the limit before multiplying
                 val valU = `val` xor Int.MIN_VALUE
-                // The first time val passes MAX, limit becomes 4294967295 / 10 = 429496729, and
-                // parsing fails only if val also passes that.
+                // The first time val passes MAX, limit becomes 4294967295 / radix, and parsing
+                // fails only if val also passes that. The raised limit is 429496729 for radix 10
+                // and 268435455 for radix 16; for radix 36 it equals MAX.
                 if (valU.compareTo(limit xor Int.MIN_VALUE) > 0) {
                     if (limit != MAX) return null
-                    limit = ((-1L and 0xFFFFFFFFL) / (10L and 0xFFFFFFFFL)).toInt()
+                    limit = ((-1L and 0xFFFFFFFFL) / (radix.toLong() and 0xFFFFFFFFL)).toInt()
                     if (valU.compareTo(limit xor Int.MIN_VALUE) > 0) return null
                 }
 
-                val product = `val` * 10
+                val product = `val` * radix
                 val next = d + product
                 val nextU = next xor Int.MIN_VALUE
                 // Adding the digit can wrap past 4294967295, and the wrapped sum then compares
-                // below product as unsigned. For "4294967296": val is 429496729, product is
-                // 4294967290, and adding 6 wraps to 0, so the result is null; "4294967295" ends at
-                // 4294967295.
+                // below product as unsigned. In radix 10, for "4294967296", val is 429496729,
+                // product is 4294967290, and adding 6 wraps to 0, so the result is null;
+                // "4294967295" ends at 4294967295.
                 if (nextU < (product xor Int.MIN_VALUE)) return null
 
                 `val` = next
@@ -247,8 +258,16 @@
         }
 
         @JvmStatic
-        fun parseULong(s: String): ULong? {
-            J7.g_2.b(10)
+        fun parseULong(s: String): ULong? = parseULong(s, 10)
+
+        /**
+         * Parses [s] as an unsigned Long written in [radix], from 2 to 36. Digits, the leading +
+         * and prefixes are treated as in parseUInt; a value larger than ULong.MAX_VALUE gives
+         * null.
+         */
+        @JvmStatic
+        fun parseULong(s: String, radix: Int): ULong? {
+            J7.g_2.b(radix)
             // Empty input and sign handling match parseUInt.
             if (s.isEmpty()) return null
 
@@ -259,14 +278,14 @@
                 i++
             }
 
-            val r = 10L
+            val r = radix.toLong()
             val MAX = 512409557603043100L  // ULong.MAX_VALUE / 36
             var lim = MAX
             var `val` = 0L
 
             while (i < s.length) {
                 val c = s[i]
-                val d = Character.digit(c.code, 10)
+                val d = Character.digit(c.code, radix)
                 if (d < 0) return null
 
                 // Unsigned comparison of `val` against the limit before multiplying
@@ -291,8 +310,8 @@
                 val product = `val` * r
                 val next = (d.toLong() and 0xFFFFFFFFL) + product
                 val nextU = next xor Long.MIN_VALUE
-                // A wrapped sum is caught the same way: "18446744073709551616" returns null, while
-                // "18446744073709551615" returns ULong.MAX_VALUE.
+                // A wrapped sum is caught the same way: in radix 10, "18446744073709551616" returns
+                // null, while "18446744073709551615" returns ULong.MAX_VALUE.
                 if (nextU < (product xor Long.MIN_VALUE)) return null
 
                 `val` = next
